Clip ids are persisted and passed around both as numbers and as the text that getStringId produces, but only the numeric form can be turned back into a clip. There is also no way to tell whether an id actually belongs to a clip. An unknown id quietly resolves to the first clip, so a stale or mistyped id looks exactly like a real choice of MAIN_RAIN. I want the text form to resolve back to a clip the same way the number does. I also want callers to be able to ask whether a number or a text id is genuine before relying on the fallback.

Today the enum offers one lookup, fromId. It walks values() in order and returns the first constant whose id matches. It starts from values()[0] as the default, so an id that nothing carries comes back as MAIN_RAIN. getStringId goes the other way and returns String.valueOf(id), so LULLABY_1 yields "324". The two operations are not symmetric. Anything that stores or receives the text form has to parse it by hand before it can call fromId, and every such caller would make its own choices about whitespace, bad input and null.

The second gap is subtler. Because fromId never returns null, its result cannot show whether the id was real. fromId(1) and fromId(999) both give MAIN_RAIN. The enum documents this fallback deliberately, and I know at least one caller depends on it: the volume settings read an int from JSON and pass it straight to fromId, expecting a constant back. So I must not change fromId. What is missing is a side channel that answers "is this id known?" without giving up the convenient fallback.

The lookup loop needs to live in one place, so I am pulling it into a private findById. It returns the matching constant or null. fromId then becomes findById plus the same fallback to values()[0], and its behaviour is identical for every input. fromId(324) still gives LULLABY_1, and fromId(999) still gives MAIN_RAIN. The old version called values() twice, once for the fallback and once for the loop. The new one only clones the array for the fallback when it needs it, which costs nothing observable.

On top of findById I am adding isKnownId, which is true exactly when findById finds something. isKnownId(1) is true and isKnownId(999) is false. The ids jump from 50 to 324, and a value in that gap, such as 100, is reported as unknown. I am updating the comment at that jump to say so. The fromId javadoc gets a sentence pointing at isKnownId as the way to tell a real MAIN_RAIN from the fallback.

For the text form I am adding fromStringId. It parses with Integer.valueOf after trimming and then delegates to fromId. For any text that parses, it therefore behaves exactly like the numeric lookup, fallback included. Text that cannot be parsed also falls back to the first constant: null, the empty string, or something like "abc". The alternatives were returning null or throwing. I prefer matching fromId's contract, because a caller who wants strictness now has isKnownStringId. That method returns true only when the text parses and the resulting number is a known id. Both string methods share a private parseStringId that returns an Integer or null. That keeps the trimming and NumberFormatException handling in one spot, so the two methods cannot disagree about what counts as valid text.

Some examples under the new lines. fromStringId("324") parses to 324 and gives LULLABY_1. fromStringId(" 361 ") trims, parses to 361 and gives OCEAN. fromStringId("abc") fails to parse and gives MAIN_RAIN, as does fromStringId(null). isKnownStringId("324") is true, isKnownStringId("100") is false because nothing carries 100, and isKnownStringId("abc") is false. Under the present code none of these calls exist, and a caller holding "324" would have to parse it on its own.

I considered a few edge cases. Integer.valueOf accepts a leading plus or minus sign, so "+324" resolves to LULLABY_1, and "-1" parses but is not a known id, so it falls back. I think accepting the sign is harmless, since getStringId never emits one and no constant has a negative id. Text with digits beyond int range throws NumberFormatException and is treated as unparseable. Because the enum requires ids to be unique for lookups to be unambiguous, findById returning the first match is the same rule fromId has always followed.

Other lines have to change as well. The header comment describes fromId and getStringId as the only translations, so it needs to mention fromStringId and isKnownId. The inline comment in getStringId should say that fromStringId reverses it. The getId javadoc says fromId matches against this number, and isKnownId does too now. I am not touching the constants, constructors, durations, getRawResIds or getRawExtraIds. The stored format stays the plain decimal id, so saved data that writes getId or getStringId keeps working.

A test should pin down several things. fromId keeps returning the first constant for unknown ids and the matching constant for known ones. fromStringId agrees with fromId for every constant's getStringId, which gives a full round trip over values(). Unparseable text, null and whitespace-padded text behave as described. isKnownId and isKnownStringId are true for every constant's id and false for a gap value like 100 and for a negative number. The round-trip check over all constants also guards against a duplicated id being introduced later, because a duplicate would make one constant unreachable.

None of this changes what existing callers get. SoundVolume still calls fromId with an int and receives a constant. SoundItem and the mixer still reference constants directly, and the service still reads raw resource arrays. The new methods are purely additive static members on the enum.

@@ -1,7 +1,9 @@
 /*
  * Catalogues playable sound clips for the SoundSource interface, pairing each constant with a
  * numeric id, one raw audio resource and a duration in milliseconds. fromId turns an id back into
- * a constant, and getStringId turns the id into text. Some constants point at the same raw file
+ * a constant, getStringId turns the id into text, and fromStringId turns that text back into a
+ * constant. isKnownId and isKnownStringId tell whether an id belongs to any constant, since both
+ * lookups fall back to the first constant for unknown ids. Some constants point at the same raw file
  * under different ids and durations, for example R.raw.boat under both EFFECT_BOAT (id 49) and
  * BOAT (id 359).
  */
@@ -75,7 +77,8 @@
 	EFFECT_BOAT(49, R.raw.boat),
 	EFFECT_WHALES(50, R.raw.whales),
 	/**
-	 * Ids jump from 50 to 324 here; fromId only needs ids to be unique, not contiguous.
+	 * Ids jump from 50 to 324 here; fromId only needs ids to be unique, not contiguous, and
+	 * isKnownId reports ids in the gap, such as 100, as unknown.
 	 */
 	LULLABY_1(324, R.raw.new_lullaby_001),
 	LULLABY_2(325, R.raw.new_lullaby_002),
@@ -173,18 +176,64 @@
 	/**
 	 * Scans all constants in order and returns the first whose id matches. An unknown id falls
 	 * back to the first constant instead of null, so fromId(324) gives LULLABY_1 and fromId(999)
-	 * gives MAIN_RAIN. Keeping ids unique keeps the lookup unambiguous.
+	 * gives MAIN_RAIN. Keeping ids unique keeps the lookup unambiguous. Use isKnownId to tell a
+	 * real MAIN_RAIN apart from the fallback.
 	 */
 	public static SoundClip fromId(int id) {
-		SoundClip[] values = SoundClip.values();
-		SoundClip result = values[0];
+		SoundClip result = findById(id);
+		if (result == null) {
+			result = SoundClip.values()[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Parses text in the form getStringId produces and resolves it like fromId. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text falls back to the first constant,
+	 * so fromStringId("324") gives LULLABY_1 and fromStringId("abc") gives MAIN_RAIN.
+	 */
+	public static SoundClip fromStringId(String stringId) {
+		Integer id = parseStringId(stringId);
+		if (id == null) {
+			return SoundClip.values()[0];
+		}
+		return fromId(id);
+	}
+
+	/**
+	 * Returns true only when some constant carries this id, so isKnownId(1) is true and
+	 * isKnownId(999) is false even though fromId(999) still returns a constant.
+	 */
+	public static boolean isKnownId(int id) {
+		return findById(id) != null;
+	}
+
+	/**
+	 * The string counterpart of isKnownId: true only for text that parses to a known id.
+	 */
+	public static boolean isKnownStringId(String stringId) {
+		Integer id = parseStringId(stringId);
+		return id != null && isKnownId(id);
+	}
+
+	private static SoundClip findById(int id) {
 		for (SoundClip item : SoundClip.values()) {
 			if (item.getId() == id) {
-				result = item;
-				break;
+				return item;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	private static Integer parseStringId(String stringId) {
+		if (stringId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stringId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	SoundClip(int id, int resId, long durationMs) {
@@ -203,7 +252,7 @@
 	}
 	@Override
 	public String getStringId() {
-		// The decimal text of id, so LULLABY_1 gives "324".
+		// The decimal text of id, so LULLABY_1 gives "324"; fromStringId reverses it.
 		return String.valueOf(id);
 	}
 
@@ -225,7 +274,7 @@
 	}
 
 	/**
-	 * The same number that fromId matches against and that getStringId formats.
+	 * The same number that fromId and isKnownId match against and that getStringId formats.
 	 */
 	public int getId() {
 		return id;
